NavHost keeps the AppNavigator it creates on first composition for as long as it stays in the composition. If the caller later passes a different NavHostController, the host shows the new controller but every screen still gets a navigator that wraps the old one. Navigation calls from those screens then go to a controller that is no longer on screen, so nothing visibly happens. The navigator the destinations receive should always wrap the controller that NavHost is currently displaying. A navigator should be created again only when the controller actually changes.

NavHost resolves its three arguments first. A defaulted modifier becomes Modifier.Companion, a defaulted controller comes from rememberNavController, and a defaulted route becomes the email options route. Inside a replaceable group it then reads a remembered value. If the slot is empty it builds a new AppNavigator around currentNavController and stores it. Otherwise it casts whatever is stored and uses that. The graph builder captures that single appNavigator and hands it to all four content lambdas.

That remember has no key. The comment above it says so: later passes keep the navigator even if a different controller is passed in. The rest of the function does not treat the controller as fixed, though. currentNavController is worked out again on every full pass and passed straight to NavHostKt.NavHost as the first argument. So the host renders whichever controller it was given most recently, while the screens drive whichever controller happened to be there first.

The email verification screen calls NavHost with defaults 5, so the controller is not defaulted. It passes its own rememberNavController result. That is exactly the case where the caller owns the controller and may replace it. A recreated controller is one example, or a parent that swaps controllers between flows. Because the navigator is remembered without a key, that replacement is silently ignored on the navigation side.

Take a concrete sequence. On the first pass with controller A, the slot is empty, so today's code creates AppNavigator(A). A later pass with A finds the slot filled and reuses AppNavigator(A), which is correct. A pass with controller B also finds the slot filled and reuses AppNavigator(A). NavHostKt.NavHost now receives B, but each destination's lambda gets a navigator bound to A. With the fix, the first two passes behave the same. The third notices that the controller differs from the recorded one and stores AppNavigator(B).

The fix is to give the remember a key. Inside the group I call composer.changed(currentNavController) before reading the remembered value. I then build a new AppNavigator when either that check reports a change or the slot is still empty. This is the same change detection the function already uses for modifier and startDestination, so it adds no new mechanism. Compose's changed compares by equality. NavHostController probably does not override equals, so in practice this is an identity check, which is what I want.

I considered putting the AppNavigator creation directly into the branch that resolves the controller. That branch is skipped on restarts, and it only runs rememberNavController in the defaulted case. Tying the navigator to that branch would mix two concerns, and it would miss a caller-supplied controller that changes. Keying the remember keeps the navigator's lifetime tied to the controller value itself, however that value was obtained.

I also considered dropping the remember and building a fresh AppNavigator on every pass. That would be correct, but it would hand the content lambdas a new instance on every recomposition. Any state the navigator holds would be thrown away for no reason, and the current design clearly intends to share one instance. The keyed remember keeps that sharing and only breaks it when the controller really changes.

To keep the body of NavHost readable, I move the group, the change check and the store into a small private static helper. It takes the controller and the composer and returns the navigator. The call site reduces to one line that assigns the final appNavigator, which the NavGraphContent class still captures exactly as before. The helper is private, so nothing outside the class depends on it. The public NavHost signature, its flag handling and the restart lambda stay as they are.

Adding composer.changed puts one more slot inside that replaceable group, ahead of the remembered value. I keep the group key unchanged. Slot tables live only for one composition in one process, so no stored layout depends on the old structure.

On the skip path nothing changes. When the body is skipped, the helper is not called, so the slot keeps the recorded controller and navigator. That is right, because the function only skips when the controller is defaulted and therefore comes from the same remembered rememberNavController result. On a restart, the defaults branch reuses the controller captured by NavHostRestart. The helper sees the same controller it recorded last time and returns the stored navigator, so restarts do not churn instances.

On the first composition the slot is empty, so a navigator is created whatever changed returns. The behaviour for callers that never swap controllers is therefore identical to today: one AppNavigator for the lifetime of the host.

Two comments have to follow the change. The file header says NavHost remembers one AppNavigator around the controller, and that should now say it keeps one per controller. The comment above the remember says later passes keep the navigator even if a different controller is passed in. That becomes false and is replaced by a description of the keyed behaviour.

A test should compose NavHost with controller A and capture the navigator a destination receives. It should then recompose with controller B and assert that the destination now gets a navigator wrapping B. It should also assert that a recomposition with the same controller yields the identical navigator instance, and that a restart of the scope does not create a new one.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation host. NavHost fills in any omitted arguments, remembers one AppNavigator
- * around the controller, and passes Navigation Compose a graph builder that maps four routes to
+ * Builds the navigation host. NavHost fills in any omitted arguments, remembers an AppNavigator
+ * for the current controller, and passes Navigation Compose a graph builder that maps four routes to
  * this package's content lambdas. In the defaults mask, bit 1 marks the modifier as omitted, bit 2
  * the controller and bit 4 the start destination. Omitted values become Modifier.Companion, a
  * remembered controller and the email options route. The change bits in dirty let the body be
@@ -120,17 +120,9 @@
                 }
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(-3687241);
-            // The AppNavigator is created on the first composition and read back from the slot
-            // table after that, so all four destinations share one instance. Later passes keep it
-            // even if a different controller is passed in.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new AppNavigator(currentNavController);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            final AppNavigator appNavigator = (AppNavigator) remembered;
+            // All four destinations share one AppNavigator. It is replaced only when a different
+            // controller arrives, so navigation always reaches the controller being shown.
+            final AppNavigator appNavigator = rememberAppNavigator(currentNavController, composer);
 
             // NavHost runs this graph builder. Each composable call registers one route with no
             // declared arguments or deep links, plus a content lambda that captures appNavigator.
@@ -193,4 +185,28 @@
             scope.updateScope(new NavHostRestart());
         }
     }
+
+    /**
+     * Remembers the AppNavigator for the given controller.
+     *
+     * The controller is recorded in the slot table next to the navigator. On the first composition,
+     * and whenever a controller different from the recorded one is passed, a new AppNavigator is
+     * created around it. Otherwise the stored instance is returned, so recompositions and restarts
+     * with the same controller keep sharing one navigator.
+     *
+     * @param navController The controller the NavHost is displaying on this pass
+     * @param composer      The current composer
+     * @return The navigator bound to navController
+     */
+    private static AppNavigator rememberAppNavigator(NavHostController navController, Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        boolean controllerChanged = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AppNavigator(navController);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AppNavigator) remembered;
+    }
 }
